When the user switches between the two book tabs quickly, the list can end up showing the wrong books. A request for the tab just left, or for a later page of it, may answer after the request for the newly chosen tab. Whichever answer arrives last is handed to the list, so one tab can be highlighted while the other tab's books are shown.

Only results that belong to the current selection should reach the list. Answers that arrive after the user has moved on should be ignored. Paging within a single tab must keep working as it does now.

Right now a tab click stores `item.Name` in `selectedTabName`, resets `pageNumber` to 1 and calls `loadNews`. `loadNews` fires `listBooksByKpType(2, selectedTabName, pageNumber, 10)`, and its `onNext` passes `response.data` to `updateList` without any check. Nothing ties a response to the selection that was current when its request went out. Every response that comes back reaches the list, in whatever order the network delivers them.

Take an example. The fragment starts on 白皮书 and requests page 1 with filter "白皮书". Before that answer arrives, the user taps 工具书, which sends page 1 with filter "工具书". If the 工具书 answer comes first and the 白皮书 answer second, the second call to `updateList` wins. The 工具书 tab stays highlighted while the list shows 白皮书 books. `updateList` probably replaces the list when the page is 1, so the wrong tab's books replace the right ones. The same happens if a next-page load for 白皮书 is in flight when the user switches: that page could be appended to 工具书 results.

The obvious fix is to remember the newest request and drop everything older. I don't want a plain counter that increases on every `loadNews` call, though. `loadNews` is probably also what the base class calls to fetch the next page. If two page loads for the same tab ever overlap, a per-call counter would drop the earlier page and leave a gap in the list. What has to be rejected is not "an older request" but "a request that belongs to a list that has since been started over".

A list starts over exactly when a load begins at page 1. That happens on a tab click, in `setupTabs`, and probably on a pull-to-refresh in the base class, since all of those reset `pageNumber` to 1 before calling `loadNews`. So I keep a `listGeneration` field. `loadNews` increases it when `pageNumber == 1`, then captures the value in a final local. `onNext` compares that local with the field and returns without touching the list if they differ. Later pages of the same tab share their generation and are never dropped. Anything requested before the latest restart is.

Comparing the captured tab name with `selectedTabName` would be the other way the code suggests, and it is not enough. Clicking the tab that is already selected, or refreshing it, restarts at page 1 with the same name. A stale page-2 answer would then pass the name check and be appended to a fresh page-1 list. The generation covers that case as well as the tab switch.

Running the example again with the new lines: `setupTabs` loads 白皮书 page 1 with generation 1. The 工具书 click loads page 1 with generation 2. The 工具书 answer arrives, 2 equals 2, and it is shown. The 白皮书 answer arrives later, 1 differs from 2, and it is dropped. The list keeps the 工具书 books. In the old order, where 白皮书 answers first, that answer is dropped too, because the click already moved the generation to 2. Previously it would have flashed briefly before 工具书 replaced it. On a single tab, page 1 in generation 1 followed by page 2 in generation 1 behaves exactly as before.

The error path stays empty, as today: a failed request still leaves the list as it is. I am not changing what a failure shows, only which successful answers count.

There is one side effect to keep in mind. If the base class shows a loading indicator and clears it only inside `updateList`, a dropped response will not clear it. In every case where a response is dropped, a newer page-1 request has already been sent and calls `updateList` when it succeeds, so the indicator should still be cleared. That is probably how the base class works, but it needs checking. The request itself, its parameters and the page size of 10 stay exactly as they are, so nothing on the server side changes.

The class header comment and the click comment describe the load flow, so both need to say that superseded answers are ignored. Otherwise the next reader would think every response reaches `updateList`.

A test should pin down three things. First, with two page-1 loads for different tabs answering in reverse order, only the second tab's books reach `updateList`. Second, a page-2 answer issued before a tab click is dropped. Third, page 1 and then page 2 of the same tab both reach `updateList`.

@@ -2,7 +2,8 @@
  * Shows a paged book list under a two-tab grid, building on BaseFragment's list handling.
  * setupTabs sets pageInfoTypeId, builds the grid, selects the first tab and loads page 1. A tab
  * click stores the tab's name and reloads from page 1. loadNews sends that name as the filter and
- * passes the results to updateList.
+ * passes the results to updateList, unless the list has been started over from page 1 since the
+ * request was sent; such superseded results are ignored.
  */
 package com.qd.eic.kaopei.ui.fragment.look;
 
@@ -37,6 +38,12 @@
      * Tab name sent as the book filter; the tab id is used only for the adapter's selection.
      */
     String selectedTabName;
+    /**
+     * Increased whenever a load starts over from page 1 (setup, tab click or refresh). A response
+     * is shown only if it was requested in the current generation, so books of a tab the user has
+     * already left, or pages of a list that has been restarted, never reach the list.
+     */
+    int listGeneration;
 
     @Override
     public void setupTabs() {
@@ -44,7 +51,8 @@
         rv_look_tab.setLayoutManager(new GridLayoutManager(g, 2));
         tabAdapter = new LookTabBaseAdapter(g, 2131558737);
         tabAdapter.k(new b<EnumBean, LookTabBaseAdapter.ViewHolder>() {
-            // The clicked tab's name replaces the filter and paging restarts at 1.
+            // The clicked tab's name replaces the filter and paging restarts at 1; results still
+            // pending for the previous selection are ignored when they arrive.
             @Override
             public void a(int position, EnumBean item, int viewType, LookTabBaseAdapter.ViewHolder holder) {
                 super.a(position, item, viewType, holder);
@@ -70,10 +78,19 @@
 
     @Override
     public void loadNews() {
+        // Page 1 starts a new list; later pages belong to the list of the current generation.
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // 10 books per page; a failed request leaves the current list unchanged.
         ApiClient.getApi().listBooksByKpType(2, selectedTabName, pageNumber, 10).compose(h_2.b()).compose(h_2.h()).compose(a()).subscribe(new a<OKDataResponse<List<BookBean>>>() {
             @Override
             public void onNext(OKDataResponse<List<BookBean>> response) {
+                // The list has been started over since this request was sent; drop its result.
+                if (generation != listGeneration) {
+                    return;
+                }
                 updateList(response.data);
             }
 
